Registering a username can only be sent by tapping the register button. After typing a name, pressing Done on the soft keyboard, or Enter on a hardware keyboard, sends nothing, and the keyboard stays open over the screen. The keyboard should submit the name the same way the button does, and only when the button's own validation allows it. The keyboard should close once a request actually goes out. Now that two routes can submit, a second submit while a request is pending should be ignored, so one name never produces two register calls.

Today the screen has one way to submit. The `register()` method is bound to the button with `@OnClick(R.id.register)`. It trims and lowercases the text in `username`, rejects anything shorter than four characters with a red border and a toast, and otherwise shows a `DelayedProgressDialog` after 300 ms and calls `AppSetup.userSession.register`. Nothing listens to the keyboard. A user who types "rocky" and presses Done gets whatever the default editor action does, probably nothing more than the keyboard closing. No request is sent, and the user has to find and tap the button.

The obvious fix is an editor action listener on `username` that calls `register()`. The question is what it checks first. The button carries a `FancyButton.Validator` that accepts only ASCII text of at least four characters. From the way the program's tests assert `register.isEnabled()` to be false, the button is probably disabled while that validator fails. If the keyboard called `register()` unconditionally, a non-ASCII name of four or more characters would pass the trimmed length check in `register()` and be sent, even though the button would never allow it. So the keyboard path asks `register.isEnabled()` and only submits when that is true. Both routes then obey the same rule without restating it. When the button is disabled, the action is still consumed, so the keyboard stays open for the user to fix the text. The validator has already toasted about non-ASCII input.

Two kinds of editor action need handling. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter key reports `EditorInfo.IME_NULL` with a `KeyEvent`, and it does so for both the key down and the key up. If I reacted to both, one Enter press would call `register()` twice. I act only on `KeyEvent.ACTION_DOWN` and swallow the matching up event. Any other action id returns false so the platform handles it as before. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate` so the soft keyboard offers a Done key rather than whatever the layout leaves as default.

With two routes into `register()`, a duplicate submit becomes much easier. Someone can press Done and then tap the button during the 300 ms before the dialog appears. This is already possible with a quick double tap on the button, because nothing stops a second call while the first request is pending. I add a private `registering` flag. `register()` returns at once when it is set. It is set only after the trimmed length check passes, right before the request goes out. Both callbacks clear it. A failed length check therefore never leaves the screen stuck, and a reply or a failure always reopens submission.

In the callbacks I clear the flag just after `progress.dismiss()`. The comment there says the dialog is dismissed first in both callbacks, so placing the reset second keeps that comment true. On a 200 the activity goes to `SecureAccActivity` and `ViewUtils.launchActivity` is passed `true`, which probably finishes this screen, so resetting the flag is harmless. On 400, 403, other codes and network failures, the user can correct the name and try again.

Closing the keyboard belongs to the same moment. I hide it only when a request is really sent, after the length check, through a small helper that asks the `InputMethodManager` to hide input from `username`'s window token. When the trimmed name is too short, the keyboard stays up, because the next thing the user does is type. The helper checks the service for null, since `getSystemService` may return it.

Take the input " abc". The validator counts untrimmed text, so it sees length 4, all ASCII, and the button is enabled. Pressing Done now calls `register()`. The name becomes "abc" with length 3, so the border turns red, the too-short toast shows, `registering` stays false, and the keyboard stays open. That is exactly what tapping the button already does for the same text. Before this change, Done did none of that.

Take "Rocky" with Done pressed. Under the present lines nothing is sent. Under the new lines `register.isEnabled()` is true, and `register()` sets `registering`, hides the keyboard, schedules the dialog and sends "rocky". If the user taps the button 100 ms later, the call returns immediately and the server sees one register request instead of two. Once the reply arrives, the flag clears.

I considered a ButterKnife `@OnEditorAction` method, since the class already binds with annotations. The view binding class for this activity lives in the source tree, and an annotation binding would depend on that class being regenerated to match. Setting a plain `TextView.OnEditorActionListener` in `onCreate`, next to the existing validator, avoids that dependency. It also keeps the new behaviour readable in one spot. The public fields `username` and `register` and the `register()` method keep their names and signatures, so code that calls `register.register.performClick()` after typing a valid name still sends one request.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The header comment gains a sentence about keyboard submission and ignoring a second submit while a request is pending. Nothing else in the file's text, error handling or response-code mapping changes.

One edge case is a `null` event with `IME_NULL`, which some input methods send. It is neither Done nor a recognised Enter, so the listener returns false and leaves it alone. Another is a Done press while the button is disabled because the text is too short. No toast appears, unlike a tap on an enabled button with a short trimmed name. That matches the button itself, which cannot be tapped in that state.

A test should pin down several things. Done on a valid name sends exactly one register call. Done on a disabled button sends nothing. A hardware Enter down followed by up submits once. A second `performClick()` before the callback fires is ignored. After an `onFailure`, a new click sends again. The test should also check that a too-short trimmed name leaves the flag clear, so the next valid attempt goes through.

@@ -3,15 +3,22 @@
  * at least four characters and toasts on non-ASCII input. On click, register trims and lowercases
  * the name, checks its length again, marks the field's border red or restores it, and sends the
  * name through the user session. A 200 reply moves on to SecureAccActivity, and other replies or
- * failures show error messages. The already-registered link opens LoginActivity.
+ * failures show error messages. The already-registered link opens LoginActivity. The keyboard's Done
+ * action, or a hardware Enter, submits the same way as the button when the validator allows it, and
+ * a second submit is ignored while a request is pending.
  */
 package com.dorradex.rocks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -35,6 +42,9 @@
     @BindView(R.id.username) public EditText username;
     @BindView(R.id.register) public FancyButton register;
 
+    // Set while a register request is pending, so neither the button nor the keyboard sends twice.
+    private boolean registering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +67,35 @@
                 return valid;
             }
         });
+
+        username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_DONE, a hardware Enter reports IME_NULL with
+                // its key event for both down and up. Only the down is acted on, so one press submits once.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if(!done && !enter)
+                    return false;
+                if(enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // Same rule as the button: nothing is sent while the validator keeps it disabled.
+                if(register.isEnabled())
+                    register();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.register)
     public void register() {
+        // A submit from the button or the keyboard is ignored while a request is still pending.
+        if(registering)
+            return;
+
         // The name is trimmed and lowercased before both the length check and the request.
         String name = username.getText().toString().trim().toLowerCase();
 
@@ -72,12 +107,15 @@
         ((GradientDrawable)((LayerDrawable)username.getBackground().mutate()).getDrawable(1)).setColor(0x66ffffff);
         final DelayedProgressDialog progress = new DelayedProgressDialog(this);
 
+        registering = true;
+        hideKeyboard();
         progress.showDelayed(300);
         AppSetup.userSession.register(name, new Callback<Account>() {
             @Override public void onResponse(Call<Account> call, Response<Account> response) {
                 // The dialog is dismissed first in both callbacks, so it never stays up after a
                 // reply or a failure.
                 progress.dismiss();
+                registering = false;
                 // Only 200 counts as success. Codes other than 400 and 403 show the undefined error.
                 if(response.code() == 200) {
                     AnalyticsHelper.logAppOpen();
@@ -107,6 +145,7 @@
 
             @Override public void onFailure(Call<Account> call, Throwable t) {
                 progress.dismiss();
+                registering = false;
                 UiHelper.showInternetError(RegisterActivity.this);
             }
         });
@@ -117,4 +156,12 @@
         // LoginActivity is started without finishing this activity.
         startActivity(new Intent(this, LoginActivity.class));
     }
+
+    // Closes the soft keyboard once a request is sent, so the progress dialog and any error stay visible.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if(imm != null)
+            imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
+    }
 }
